A quick flick on the picker wheel has no momentum. The moment the finger lifts, the rows snap to the middle one and the wheel reports that it has finished, so reaching a distant row takes many short drags. A flick should keep the wheel rolling, slow it down and rest it exactly on a row, never past either end. Scroll-finished should come when it rests; slow releases stay as they are. Touching a rolling wheel should catch it, and moveTo should stop it, even on the row passing through. New rows or leaving the window should end a roll without a finished report.

On release, ACTION_UP and ACTION_CANCEL share one branch: it zeroes mOffsetY, invalidates and calls onScrollFinished with mCurIndex. Nothing in that branch asks how fast the finger was moving. A hard flick and a careful placement therefore end the same way, on whichever row is in the middle at that instant. For a wheel with a handful of rows that is tolerable; for a long one it means dragging over and over.

What is missing is a velocity and something to carry the rows on after the finger has gone. The platform has both: VelocityTracker for the speed and Scroller for the deceleration, with ViewConfiguration supplying the thresholds. I prefer these to a home-made decay, because the wheel then slows down much as other scrolling surfaces do and the arithmetic left to me is only about rows.

The roll should reuse the machinery of the drag. The move branch already ends in scrollRows and invalidate, and scrollRows takes a whole mRowHeight off mOffsetY each time the offset passes half a row, stepping the index through changeIndex. If each frame of the roll adds its distance to mOffsetY and calls scrollRows, the listener gets one change per row passed, in order, just as in a slow drag. Jumping the index to the target and animating only the drawing would be shorter, but it would report the rows out of step with what the user sees.

A raw fling ends at an arbitrary pixel, so the destination has to be corrected before the roll starts, otherwise there is a visible jump at the end. I take the distance the Scroller proposes, add the current offset, round to whole rows, limit that to the rows that exist in that direction, and set the final position back to exactly that many rows less the offset. The correction is spread over the whole roll.

Some numbers. With a scaled density of 2 the text size is 36 pixels and the row height 72. Say 24 rows, index 10 in the middle, the offset at plus 20, and a downward flick for which the Scroller proposes 300 pixels. Today the release gives onScrollFinished(10) and the offset drops to 0. With momentum, 320 over 72 is about 4.4, so 4 rows; the final distance becomes 288 less 20, which is 268. The listener hears 9, 8, 7 and 6 as changes, then finished with 6.

Near an end the limit does the work. From index 22 of those 24 rows, offset 0, an upward flick proposing minus 300 rounds to minus 4 rows, but only one row remains, so the distance becomes minus 72 and the wheel rests on 23. A flick outwards from the very first or last row has nowhere to go; it settles at once, with the finished call coming a frame later than it does now.

The Scroller works in whole pixels while the row height may be fractional, so the last step can be off by up to half a pixel. That cannot cost a row, since the index changes at half a row, and the closing step sets the offset to 0 anyway.

For the frames I use a Runnable posted with postOnAnimation and not computeScroll. The latter runs during drawing, and the listener would then be called in the middle of a draw pass. The dialog that owns these wheels gives two of them rows and listeners, and one listener probably refills the other wheel; invalidating or laying out views from inside a draw is asking for missed updates. A posted step runs before the frame is drawn and has no such trouble.

Because the listener runs inside a step, it may also give this very wheel new rows or call moveTo on it. After scrollRows returns I therefore check whether the roll is still on and leave quietly if it is not. New rows cancel the roll without a finished report, since the row it was heading for no longer exists. Leaving the window does the same and also releases the tracker; the listener has by then already heard of the row in the middle as a change.

moveTo needs more care. It currently returns early when the index is already in the middle, which is right for a wheel at rest but wrong for a rolling one: the requested row would just roll away. So the early return applies only when nothing is rolling. A rolling wheel asked for the row passing through stops there and reports finished, without a change report, because the index has not changed. For a wheel at rest both calls still arrive before moveTo returns, which matters because the dialog positions its wheels that way and a test picks a row through it.

A finger coming down on a rolling wheel stops the motion but keeps the offset, so the rows do not jump under the finger and a drag continues from where they are. The finished call then comes with that finger's release, so a caught roll still gives a single report. A cancelled gesture never starts a roll; it settles immediately as now, since the user did not deliberately let go.

I limit the speed to a quarter of the platform maximum. At full speed a flick on a short wheel would be cut off at the end yet keep the long duration computed for the full distance, leaving the wheel creeping and the finished call late. A quarter should still cover a good many rows and hold the hardest roll to roughly a second, though the feel has to be judged on a device. What callers will notice is that delay: one that stores its value only in onScrollFinished would still hold the earlier row if the user confirms mid-roll. The change reports carry each row as it passes, so it still has to be checked which of the two the dialog relies on.

A test should pin down that a slow release reports finished straight away on the middle row; that a flick reports consecutive indexes and then a single finished call with the last of them; and that a flick beyond either end rests on the first or last row. It should also stop a roll with moveTo on the current row, expecting a finished call and no change, and replace the rows mid-roll, expecting index 0 and no later callback. The main looper has to be advanced for the posted steps, while the moveTo checks on a resting wheel must pass without that.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text rows: the row in the middle is the chosen one. Dragging moves the rows; the
- * listener hears each change of the middle row and, on release, the row it settled on.
+ * A wheel of text rows: the row in the middle is the chosen one. Dragging moves the rows and a
+ * flick keeps them rolling for a while; the listener hears each change of the middle row and, once
+ * the wheel is released and at rest, the row it settled on.
  */
 public class EasyPickerView extends View {
 
@@ -34,6 +38,21 @@
     private float mLastY;
     private OnScrollChangedListener mListener;
 
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** True from a flick until the wheel rests or is stopped. */
+    private boolean mRolling;
+    /** How much of the scroller's way has already gone into mOffsetY. */
+    private int mRolledY;
+    private final Runnable mRollStep = new Runnable() {
+        @Override
+        public void run() {
+            rollOn();
+        }
+    };
+
     public EasyPickerView(Context context) {
         this(context, null);
     }
@@ -43,9 +62,15 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         mRowHeight = mPaint.getTextSize() * 2;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // At full speed a short wheel would creep towards its end for seconds.
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
     }
 
     public void setDataList(List<String> dataList) {
+        stopRolling();
         mDataList.clear();
         mDataList.addAll(dataList);
         mCurIndex = 0;
@@ -57,16 +82,23 @@
         mListener = listener;
     }
 
-    /** Puts the row at index in the middle; an index outside the list or already there does nothing. */
+    /**
+     * Puts the row at index in the middle and stops a rolling wheel there. An index outside the
+     * list does nothing, nor does one already in the middle unless the wheel is rolling.
+     */
     public void moveTo(int index) {
-        if (index < 0 || index >= mDataList.size() || index == mCurIndex) {
+        if (index < 0 || index >= mDataList.size() || (index == mCurIndex && !mRolling)) {
             return;
         }
+        stopRolling();
+        boolean changed = index != mCurIndex;
         mCurIndex = index;
         mOffsetY = 0;
         invalidate();
         if (mListener != null) {
-            mListener.onScrollChanged(mCurIndex);
+            if (changed) {
+                mListener.onScrollChanged(mCurIndex);
+            }
             mListener.onScrollFinished(mCurIndex);
         }
     }
@@ -97,8 +129,13 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopRolling();
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -110,10 +147,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffsetY = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onScrollFinished(mCurIndex);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseTracker();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= mMinFlingVelocity) {
+                    roll(velocity);
+                } else {
+                    finishScroll();
                 }
                 return true;
             default:
@@ -121,6 +162,66 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRolling();
+        releaseTracker();
+        mOffsetY = 0;
+    }
+
+    /** Lets the wheel run on after a flick, to come to rest exactly on a row of the list. */
+    private void roll(float velocity) {
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((mOffsetY + mScroller.getFinalY()) / mRowHeight);
+        // Downwards leads to the first row, upwards to the last.
+        rows = Math.max(mCurIndex - (mDataList.size() - 1), Math.min(mCurIndex, rows));
+        mScroller.setFinalY(Math.round(rows * mRowHeight - mOffsetY));
+        mRolledY = 0;
+        mRolling = true;
+        postOnAnimation(mRollStep);
+    }
+
+    private void rollOn() {
+        mScroller.computeScrollOffset();
+        mOffsetY += mScroller.getCurrY() - mRolledY;
+        mRolledY = mScroller.getCurrY();
+        scrollRows();
+        if (!mRolling) {
+            // The listener stopped the wheel from within scrollRows.
+            return;
+        }
+        if (mScroller.isFinished()) {
+            mRolling = false;
+            finishScroll();
+        } else {
+            invalidate();
+            postOnAnimation(mRollStep);
+        }
+    }
+
+    /** Stops a roll where it is, without telling the listener. */
+    private void stopRolling() {
+        mRolling = false;
+        mScroller.abortAnimation();
+        removeCallbacks(mRollStep);
+    }
+
+    private void finishScroll() {
+        mOffsetY = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onScrollFinished(mCurIndex);
+        }
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void scrollRows() {
         while (mOffsetY > mRowHeight / 2 && mCurIndex > 0) {
             mOffsetY -= mRowHeight;
